A GetComposerAlbums request can be built with a composer id that is empty or only whitespace. The setter, the constructors and the XML constructor all accept it, and the request then goes out with an empty id element. That asks for the albums of no composer, and the problem only shows up at the server rather than where the bad value entered. Empty and blank composer ids should be rejected when they are set, as null already is. The id should still be stored exactly as given. Separately, the XML constructor's error for a missing id wrongly talks about an album id and should say composer id.

Every path that gives a request its composer id ends in setCheckComposerID. That covers the public setComposerID, the full constructors, the copy constructors from a request or a response, and the DOM constructor. The method refuses only null and throws NullPointerException with "composer id cannot be null!". Its own comment says outright that an empty string is accepted. Strings made only of spaces, tabs or newlines are accepted too.

That is a gap in what this class exists to do. A GetComposerAlbums request identifies one composer. An id of "" or "   " is not a composer, yet appendProlog happily entity-encodes it and writes it between the id tags. The only check there is for null, and it is meant for default-constructed instances.

Take setComposerID("   ") as an example. Today the value is stored, and the prolog writes the getComposerAlbums header followed by an id element holding three spaces. With the new check the call throws IllegalArgumentException and the request keeps its previous id.

The DOM constructor has the same weakness from the parsing side. It rejects a null or empty list from parseList(doc, "id") and then passes ids.get(0) on unchecked. A document with an empty or whitespace-only id element probably yields a blank first entry, depending on how parseList reads text content. That blank entry gets through today. Once the check lives in setCheckComposerID, it throws there instead.

The same constructor's message for a missing list, "did not find an album id!", is plainly wrong for this message type, since the id being looked for is the composer's. I correct it to "did not find a composer id!" and keep the exception type, so anything catching NullPointerException still works.

I put the new rule in setCheckComposerID and nowhere else, because that is the single funnel the class already relies on. A check in appendProlog would catch the problem only at write time, far from where the value came in. It would also leave getComposerID returning a meaningless id in the meantime.

For the exception type I keep NullPointerException for null, as today, and use IllegalArgumentException for a non-null but empty or blank value. Reusing NullPointerException for a string that exists would be misleading. Callers that pass a real id see no difference.

I do not trim the stored value. Changing " 42" into "42" would alter what goes on the wire and what getComposerID returns, and a server might treat the two differently. The blank test uses id.trim().isEmpty() purely as a check, and the original string is what gets stored.

Several comments become stale, so they change too. The field comment says setCheckComposerID rejects null, and it now rejects empty and blank ids as well. The comment above setCheckComposerID explicitly says empty is accepted, and that is no longer true. The DOM constructor's comment now explains that a blank first id is rejected by the setter. setComposerID gets @throws lines so the public contract is visible.

The comment in appendProlog, which says the null check can only fail for a default-constructed instance, stays true. The default constructor is still the only path that leaves the id unset.

Some effects carry through. The constructor taking a SiGetComposerAlbumsResponse will now throw IllegalArgumentException if that response carries a blank composer id, which is the intended outcome. The response's own constructor that reads request.getComposerID() is unaffected, because any request that exists still has an id that is either null (default-constructed) or non-blank.

Tests should pin down several cases. setComposerID with "" and with " \t\n" should throw IllegalArgumentException. null should still throw NullPointerException with its existing message. An id with surrounding spaces such as " 42 " should be accepted and returned unchanged by getComposerID. A document with no id element should produce the corrected "did not find a composer id!" text. A document whose first id element is blank should fail, while a normal id still serialises exactly as before.

@@ -24,7 +24,7 @@
 
     /**
      * Only null on a default-constructed instance; every other path goes through
-     * setCheckComposerID, which rejects null.
+     * setCheckComposerID, which rejects null as well as empty or blank ids.
      */
     private String mComposerID;
 
@@ -107,10 +107,10 @@
 
         // Extract specific parameters
         List<String> ids = parseList(doc, "id");
-        // A missing or empty id list is rejected here, so a request is never built without a
-        // composer.
+        // A missing or empty id list is rejected here, and a blank first id is rejected by
+        // setCheckComposerID, so a request is never built without a composer.
         if (ids == null || ids.isEmpty()) {
-            throw new NullPointerException("did not find an album id!");
+            throw new NullPointerException("did not find a composer id!");
         }
         // Only the first <id> found is used; any further ones are ignored.
         setCheckComposerID(ids.get(0));
@@ -120,6 +120,8 @@
      * Set the composer ID
      * 
      * @param id
+     * @throws NullPointerException if id is null
+     * @throws IllegalArgumentException if id is empty or only whitespace
      */
     public void setComposerID(final String id) {
         setCheckComposerID(id);
@@ -135,11 +137,15 @@
     }
 
     /**
-     * Rejects null by throwing NullPointerException; an empty string is accepted.
+     * Rejects null by throwing NullPointerException, and an empty or whitespace-only id by
+     * throwing IllegalArgumentException. The id is stored exactly as given.
      */
     private void setCheckComposerID(final String id) {
         if (id == null) {
             throw new NullPointerException("composer id cannot be null!");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("composer id cannot be empty!");
         }
         mComposerID = id;
     }
